Tapping folder actions in the user home folder list trusts the position it receives. Suppose the list has changed since the row was bound, or the position is a sentinel such as -1. Closing a folder then fails when the adapter's list is read. Moving down navigates to the parent-folder screen with an index that matches no folder, and it does the same for a row that is not an album folder at all. Both actions should check the position against the folder list currently shown. An action whose position does not point at a real folder should do nothing, so the screen neither crashes nor opens the wrong or an empty folder.

Both active handlers, onFolderClose and onFolderMoveDown, receive only an integer position. onFolderClose reads the fragment's vpFolderAdapter and calls obj.items.get(position) directly, then casts the result to MyAlbumItem. onFolderMoveDown never looks at the adapter. It copies the position into the bundle as parentFolderIndex, sets childFolderIndex to -1, and navigates to R.id.action_global_parent_folder. The class header already says the position must match the adapter's current items, but nothing checks that.

This matters because positions from a list adapter can go stale. An event can arrive after the items were replaced, or carry a position of -1 for a row that is no longer bound. In onFolderClose such a position reaches items.get. The list is probably an ordinary java.util list, so get throws an index exception and the bottom sheet never appears. In onFolderMoveDown the same position goes into the bundle unchanged. The parent-folder destination then has to resolve an index that points at nothing. The same happens when the position is valid but the row is not a MyAlbumItem.AlbumItem, which onFolderClose already treats as a separate case.

I want one small private helper that takes the adapter and a position. It returns the item at that position, or null when the position is negative or not below items.size(). Both handlers then use the same rule for "is there an item here". onFolderClose returns without showing the sheet when the helper gives null. Otherwise it behaves as before: an AlbumItem gets its first preview from AlbumFolders.getFirstPreview, and any other item gets the empty preview. I keep that second case because closing a non-album row is already handled deliberately, and the task is only about positions that do not exist.

onFolderMoveDown becomes stricter. Navigating into a parent folder only makes sense for an album folder, so the handler proceeds only when the adapter is set and the helper returns an AlbumItem. An unset adapter, an out-of-range position or a non-album row all return early. The bundle contents stay as they are for positions that pass, including the worked example of position 2 giving parentFolderIndex 2.

One caller-visible difference is deliberate. When vpFolderAdapter is still null, onFolderMoveDown used to navigate anyway, because it never touched the adapter. Now it does nothing, since no list exists to match the position against. onFolderClose keeps its existing failure for the null adapter, Intrinsics.throwUninitializedPropertyAccessException with "vpFolderAdapter". That branch is untouched, so an uninitialised adapter still surfaces loudly there. The fragment builds this class with new UserVpHomeFolderCallbacks(this) and goes through the FolderActionListener methods. No signature changes, so that construction keeps compiling.

I considered clamping the position into range instead of ignoring it. That would open or share the wrong folder, which is worse than doing nothing. I also considered catching the index exception around items.get. That hides the condition instead of stating it and still leaves onFolderMoveDown unchecked. An explicit range check in one place covers both handlers evenly. The header comment also has to change: it should say that each handler checks the position first and ignores positions outside the items, and that move-down only acts on album folders.

Some examples, with a list of three items where index 2 is an AlbumItem. Today onFolderClose(2) shows the sheet with position 2 and that item's first preview, and it still does. Today onFolderClose(-1) reaches items.get(-1) and throws; with the helper it returns quietly. onFolderMoveDown(5) today navigates with parentFolderIndex 5 and childFolderIndex -1; after the change it does not navigate, because 5 is not below 3. If index 0 holds a non-album item, onFolderMoveDown(0) used to navigate with parentFolderIndex 0 and now does nothing, while onFolderClose(0) still shows the sheet with an empty preview.

A test should pin down the boundaries, positions -1, size - 1 and size, for both handlers. It should check that position size - 1 behaves exactly as today, and that -1 and size neither throw in onFolderClose nor navigate in onFolderMoveDown. It should also cover move-down on a non-album row, and move-down before the adapter is assigned, confirming no navigation in both cases. Finally it should confirm that onFolderClose with an unset adapter still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to folder actions in the user home folder list. onFolderClose opens the share-album
  * bottom sheet for the folder at that position. onFolderMoveDown navigates to the parent-folder
- * destination for that position. The open and move-up events are ignored. Both active handlers
- * identify the folder only by its adapter position, so that position must match the adapter's
- * current items.
+ * destination for that position, but only when the position holds an album folder. The open and
+ * move-up events are ignored. Both active handlers identify the folder only by its adapter
+ * position, so each one first checks that position against the adapter's current items and does
+ * nothing when it falls outside them.
  */
 package app.home2;
 
@@ -32,9 +33,13 @@
     public void onFolderClose(int position) {
         MyAlbumAdapter obj = this.fragment.vpFolderAdapter;
         if (obj != null) {
-            // The item is read from the adapter's list at this position. An item that is not an
-            // AlbumItem gets an empty preview.
-            MyAlbumItem item = (MyAlbumItem) obj.items.get(position);
+            // The item is read from the adapter's list at this position. A position outside the
+            // list (stale or -1) shows no sheet. An item that is not an AlbumItem gets an empty
+            // preview.
+            MyAlbumItem item = itemAt(obj, position);
+            if (item == null) {
+                return;
+            }
             String previewPost = item instanceof MyAlbumItem.AlbumItem ? AlbumFolders.getFirstPreview((MyAlbumItem.AlbumItem) item) : "";
             ShareAlbumBottomFragment fragment = new ShareAlbumBottomFragment();
             User instance = User.INSTANCE;
@@ -59,6 +64,13 @@
 
     @Override
     public void onFolderMoveDown(int adapterPosition) {
+        // Only a position that holds an AlbumItem in the adapter's current list is a folder that
+        // can be entered. With no adapter yet, a stale position or a non-album row, nothing
+        // happens instead of navigating with an index the destination cannot resolve.
+        MyAlbumAdapter obj = this.fragment.vpFolderAdapter;
+        if (obj == null || !(itemAt(obj, adapterPosition) instanceof MyAlbumItem.AlbumItem)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("parentFolderIndex", adapterPosition);
         // Position 2, for example, gives parentFolderIndex 2 and childFolderIndex -1. The folder
@@ -71,4 +83,15 @@
             findNavController.navigate(R.id.action_global_parent_folder, bundle, null);
         }
     }
+
+    /*
+     * Returns the item the adapter currently holds at position, or null when the adapter has no
+     * item there: a negative position such as -1, or one at or past the end of the list.
+     */
+    private MyAlbumItem itemAt(MyAlbumAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (MyAlbumItem) adapter.items.get(position);
+    }
 }
